The report menu always opens as a bare list, so a screen that already knows which report the user wants must still make them tap again. Let the launching intent optionally name a row whose report opens straight away, with the menu behind it. Launches that name none must behave as today.

At present onCreate assigns the row fields, sets the toolbar and the title, calls init and stops there. Nothing in those closing lines looks at the intent that started the activity, so a caller has no way to say which report it is after. MainActivity starts this screen with a plain intent, and that launch has to keep showing just the menu.

I want an optional int extra carrying the view id of a row. The rows already have ids and the activity is already a click listener, so I can look the row up and hand it to onClick, exactly as a tap would. That avoids a second mapping from report names to activities, which would have to be kept in step with the tap handling. A caller could start the report's own activity directly, but then Back would not lead to the menu. The cost of using view ids is that they are only stable within one build, so the extra suits launches from inside the app and not anything saved for later.

With the extra set to R.id.rlWalletHistory, the present lines ignore it and show the menu; the new ones find that row and pass it to onClick after init. With no extra, getIntExtra yields View.NO_ID, findViewById returns null, and only the menu appears. An id belonging to no view in the layout ends the same way. An id of some other view, such as the title, does reach onClick, which probably starts nothing for an id it does not know; that is worth confirming.

Recreation needs care, because the same intent comes back after a rotation and would open the report a second time. I therefore act only when bundle is null. The comment saying init comes last also stops being true and has to change. Tests should pin down a launch with a row id, one without, one with an unknown id, and a recreation that starts nothing further.

@@ -22,6 +22,13 @@
 
 public class ReportActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Optional int extra: the view id of a row, such as R.id.rlWalletHistory, whose report is
+     * opened at once on top of this menu. Without it only the menu is shown. View ids can change
+     * between builds, so the value must not be stored.
+     */
+    public static final String EXTRA_REPORT_ROW = "report_row";
+
     private ActivityReportBinding binding;
     TextView commission_report_text;
     TextView complaint_history_text;
@@ -113,8 +120,17 @@
         setToolbar(this.mToolbar);
         binding.actionBar.title.setText(R.string.title_report);
 
-        // init comes last because it needs every row field assigned above.
+        // init comes after the lookups because it needs every row field assigned above.
         init();
+
+        // Only a fresh start opens the requested report. A recreated screen gets the same intent
+        // again and would otherwise open the report a second time.
+        if (bundle == null) {
+            View row = findViewById(getIntent().getIntExtra(EXTRA_REPORT_ROW, View.NO_ID));
+            if (row != null) {
+                onClick(row);
+            }
+        }
 
     }
 
